PageItemTextView is harder to follow than the little it does. The highlight and the text returned for the selected paragraph each test the selection with a different condition, and the two disagree for values below -1. Title styling is split between the paint and the drawing code, values are handed around that the view already holds, and setup work is done whose results are thrown away. Tidy this up so that one rule decides what is selected and any negative index means nothing is. Apart from that, drawing and returned text must stay the same.

The selection is tested twice in this view. `getSelectionText` first requires `currSelectedParagraph >= 0` and then compares `it.index` with it, while `onDraw` requires `currSelectedParagraph != -1` and compares `line.index` with it. Both answer the same question, namely whether this paragraph is the selected one. Anyone who changes the meaning of a selection has to find both places and keep them aligned.

They are already slightly out of step. With `currSelectedParagraph` at -1 neither place treats anything as selected, and with 3 both pick every paragraph whose index is 3. With -2 and a paragraph whose index is also -2, `onDraw` paints a band behind it, yet `getSelectionText` returns an empty string. Negative paragraph indices are probably never produced, but the code should not leave two readings open.

I settle on the `>= 0` form and put it in one private function, `isParagraphSelected`, which takes the index. The alternative is to use `!= -1` in both places, but then `getSelectionText` would start returning characters for an index such as -2, which is the odder outcome. With `>= 0` the only visible difference is that the band disappears in that same corner case, where no text is returned anyway. The task asks for exactly that.

The function takes an `Int` rather than a whole paragraph because the index is all it needs. I also avoid the shorter name `isSelected`, because `View` already has a method of that name with no parameters that reports the widget's own selected state. An overload with a different meaning would be easy to misread at the call site.

`getSelectionText` itself then becomes a `buildString` over the filtered paragraphs. Today it creates a `StringBuilder`, nests two conditions around a loop and converts the builder at the end. Take a selected paragraph with `start` 40 and runs of 10 and 5. The present code appends characters 40 to 54 of `text`, and the new code computes the same `len` of 15 and appends the same range. Several paragraphs with the selected index are still appended in page order, because `filter` preserves order.

Inside the `buildString` lambda the receiver is a `StringBuilder`, so I check that the unqualified names still resolve as intended. `StringBuilder` has no member called `text` or `layout`, so both refer to the view's properties, and `append` is the builder's range overload, as before. A missing `layout` still gives an empty string, because the safe call skips the whole chain.

The `init` block does nothing useful. It calls `AppUtils.dipToPx(200)` and ignores the result, then configures a red stroke `Paint` that is never stored anywhere. Both look like leftovers from an earlier way of marking a selection, and they run for every view that is constructed. `dipToPx` and `dipToPxFloat` are probably plain unit conversions, so dropping the calls should have no side effect, although a quick look at `AppUtils` should confirm it. The `AppUtils` import goes with the block.

The title is the other knot. `onDraw` reads `titlePaint`, passes it to `drawableTitle` together with the view's own `title`, and `drawableTitle` then finishes configuring the paint by attaching the gradient. A reader who wants to know how the title looks must visit both the paint and the drawing function. I move the `LinearGradient` next to the other title settings, so `titlePaint` describes the whole appearance and `drawableTitle` is left with measuring and positioning.

This does not alter the picture. The gradient coordinates are constants, 0 to 100 vertically with `MIRROR`, so they depend on neither the title nor its position. The shader applies in the canvas coordinates at draw time, and `drawText` still runs under the same canvas translation. `getTextBounds` measures glyph outlines, which a shader does not affect, so having the shader set before measuring makes no difference.

One detail needs care. The comment on `titlePaint` says that each read creates a new paint, so `drawableTitle` has to read it once into a local `paint` and use that for the bounds, the ascent and the drawing. Reading the property three times would build three paints per draw. I consider turning it into a lazy property, but that would change when the font and text size are resolved, which is a separate decision from tidying the structure, so I leave the creation behaviour alone.

With the paint and `title` no longer passed in, `drawableTitle` needs only the canvas, `centerX` and `headerHeight`. The caller can give the last two directly as named arguments, so the two temporaries in `onDraw` go away. For a `centerX` of 500 and a title 200 px wide, the text starts at x 400 both before and after. With an ascent of -30 and a `headerHeight` of 50, the baseline is 80 in both versions. The shorter `drawText` overload draws the full string, which is what the range 0 to `title.length` already meant.

The band code carries some noise as well. `0.0f.toInt()` is simply 0, and `0.0f + line.width` followed by `toInt()` gives the same pixel value as `line.width.toInt()`. For a full-width paragraph with width 600 and top 120.5 and a `lineHeight` of 40, the bounds are 0, 120, 600, 160 under the present code and remain so. A paragraph that is not full width still uses `textWidth`. The `this@PageItemTextView` qualifiers go too, because nothing in that lambda shadows `currSelectedParagraph` or `text`.

Callers are not affected at the source level. `WelvaNoFragment` looks the view up through `R.id.page_text_view`, and `PageTextItemBinding` casts a found child to the class. Neither depends on the private functions I change. `getSelectionText` keeps its name, its lack of parameters and its `String` return type, so any code that copies the selection compiles as before.

A test should pin the selection rule first. With a page of two paragraphs, selecting index 1 returns exactly that paragraph's characters, while -1 returns an empty string. Selecting -2 on a page that contains a paragraph with index -2 should give an empty string and also no band, which is the one case where drawing changes. For the rest, rendering a type 0 page to a bitmap before and after and comparing the pixels would cover the title's gradient and position as well as the band.

@@ -25,7 +25,6 @@
 import model.TextParagraph
 import com.tibok.app.R
 import ui.drawable.SolidColorDrawable
-import group.deny.app.util.AppUtils
 import text.layout.TextLayout
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.abs
@@ -88,20 +87,22 @@
     /**
      * 选中文本
      */
-    fun getSelectionText(): String {
-        val sb = StringBuilder()
-        if (currSelectedParagraph >= 0) {
-            layout?.paragraphs?.forEach {
-                if (it.index == currSelectedParagraph) {
-                    // The span starts at it.start and runs for the total length of its runs; start
-                    // 40 with runs of 10 and 5 copies characters 40 to 54. Every paragraph with
-                    // the selected index is appended.
-                    val len = it.runs.sumOf { s -> s.length }
-                    sb.append(text, it.start, it.start + len)
-                }
-            }
-        }
-        return sb.toString()
+    fun getSelectionText(): String = buildString {
+        layout?.paragraphs?.filter { isParagraphSelected(it.index) }?.forEach {
+            // The span starts at it.start and runs for the total length of its runs; start 40 with
+            // runs of 10 and 5 copies characters 40 to 54. Every paragraph with the selected index
+            // is appended.
+            val len = it.runs.sumOf { s -> s.length }
+            append(text, it.start, it.start + len)
+        }
+    }
+
+    /**
+     * 段落是否被选中
+     */
+    private fun isParagraphSelected(index: Int): Boolean {
+        // Any negative selection means that nothing is selected, whatever the paragraph's index.
+        return currSelectedParagraph >= 0 && index == currSelectedParagraph
     }
 
     /**
@@ -109,16 +110,6 @@
      */
     private val mSelectedParagraphDrawable by lazy {
         SolidColorDrawable()
-    }
-
-    // 选中
-    init {
-        AppUtils.dipToPx(200)
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.RED
-            style = Paint.Style.STROKE
-            strokeWidth = AppUtils.dipToPxFloat(2F)
-        }
     }
 
     /**
@@ -138,6 +129,14 @@
                 TypedValue.COMPLEX_UNIT_SP, 24F, Resources.getSystem().displayMetrics
             )
             typeface = ResourcesCompat.getFont(context, R.font.regular_font)
+            // A vertical gradient between the two colours runs from canvas y 0 to y 100 and is
+            // mirrored beyond that range.
+            shader = LinearGradient(
+                0.0F, 0.0F, 0.0F, 100.0F,
+                Color.parseColor("#FFFFE7D3"),
+                Color.parseColor("#FFF56691"),
+                Shader.TileMode.MIRROR
+            )
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,35 +148,28 @@
         // Titles, bands and lines below are all positioned relative to the start margin.
         canvas.translate(left, 0F)
         if (page.type == 0) {
+            // centerX is the middle of the text width, in the translated coordinates.
             // headerMarginTop is the gap above the title's ascent and becomes part of its baseline
             // in drawableTitle.
-            val headerHeight = config.headerMarginTop.toFloat()
-            // centerX is the middle of the text width, in the translated coordinates.
-            val centerX = pageContent.contentWidth / 2f
             drawableTitle(
                 canvas = canvas,
-                paint = titlePaint,
-                centerX = centerX,
-                title = this@PageItemTextView.title,
-                headerHeight = headerHeight
+                centerX = pageContent.contentWidth / 2f,
+                headerHeight = config.headerMarginTop.toFloat()
             )
         }
         page.paragraphs.forEach { line ->
-            if (this@PageItemTextView.currSelectedParagraph != -1 && line.index == this@PageItemTextView.currSelectedParagraph) {
+            if (isParagraphSelected(line.index)) {
                 // Full-width paragraphs get a band as wide as the paragraph, and others get one as
                 // wide as textWidth. The band is one lineHeight tall, starting at line.top.
-                val width = if (line.isFullWidth) 0.0f + line.width else textWidth
+                val width = if (line.isFullWidth) line.width.toInt() else textWidth.toInt()
                 mSelectedParagraphDrawable.setBounds(
-                    0.0f.toInt(),
-                    line.top.toInt(),
-                    width.toInt(),
-                    (line.top + lineHeight).toInt()
+                    0, line.top.toInt(), width, (line.top + lineHeight).toInt()
                 )
                 mSelectedParagraphDrawable.draw(canvas)
             }
             // Each paragraph is drawn from the page's full text string, after its band so that the
             // text stays on top.
-            pageContent.drawLine(canvas = canvas, lineText = this@PageItemTextView.text, line = line)
+            pageContent.drawLine(canvas = canvas, lineText = text, line = line)
         }
         canvas.restore()
     }
@@ -185,27 +177,15 @@
     /**
      * 绘制带渐变的标题
      */
-    private fun drawableTitle(
-        canvas: Canvas,
-        paint: Paint,
-        centerX: Float,
-        title: String,
-        headerHeight: Float
-    ) {
+    private fun drawableTitle(canvas: Canvas, centerX: Float, headerHeight: Float) {
+        // Read once, because every read of titlePaint builds a new paint.
+        val paint: Paint = titlePaint
         val bounds = Rect()
         paint.getTextBounds(title, 0, title.length, bounds)
-        // A vertical gradient between the two colours runs from canvas y 0 to y 100 and is
-        // mirrored beyond that range.
-        paint.shader = LinearGradient(
-            0.0F, 0.0F, 0.0F, 100.0F,
-            Color.parseColor("#FFFFE7D3"),
-            Color.parseColor("#FFF56691"),
-            Shader.TileMode.MIRROR
-        )
         // With an ascent of -30 and a headerHeight of 50, the baseline sits at y 80.
         val baseline = abs(paint.ascent()) + headerHeight
         // The title is centred: centerX 500 and a 200 px wide title start the text at x 400.
-        canvas.drawText(title, 0, title.length, centerX - bounds.width() / 2f, baseline, paint)
+        canvas.drawText(title, centerX - bounds.width() / 2f, baseline, paint)
     }
 
     /**
